Sending friend requests from the social search bar is incomplete. The add button works with an empty field and passes along stray spaces. The keyboard action only drops focus, and the typed name stays after sending, so a second tap repeats the request. Rotating the screen loses the text.

Blank input should not be sendable, and surrounding spaces should be dropped. The keyboard should offer a send action, and the field should empty after each send. The last few sent usernames should appear below the bar for reuse, and text and list should survive rotation.

The bar has one job, which is to turn a typed username into a SendFriendRequestWithUsername action. Today the add button calls socialActionHandler with query.value directly from its clickable lambda. Nothing stands between the raw text and the handler: there is no check for an empty field, no trimming, and nothing happens to query afterwards. The comment above the state even says that tapping the button before typing sends an empty string.

Two inputs show the effect. With an untouched field, query.value is "", and a tap hands the handler an action with "". With "water_fan " typed, where the trailing space is the kind that keyboard suggestions and pasting often leave behind, the handler receives "water_fan " with the space. After the change the first case sends nothing, because the button is disabled while the query is blank. The second case sends "water_fan", and the field becomes empty.

The keyboard is the other half of the gap. The field declares ImeAction.Done, and onDone only launches clearFocus(true). Somebody who types a name and presses the key in the corner therefore sees the keyboard go away with nothing sent, and still has to reach for the icon. I want the key to send. I don't want to hide that behind a key labelled Done, so the action becomes ImeAction.Send with an onSend handler. It calls the same send function as the button and then clears focus as before.

Clearing the field after a send is what stops accidental repeats. At present the text stays, so a double tap on the icon produces two identical actions. If sendRequest sets query.value to "" right after calling the handler, a second tap reads "" from the state even when recomposition has not yet disabled the button. That is why sendRequest checks the trimmed text itself instead of relying only on the enabled flag. The same check covers the Send key, which the keyboard can still deliver when the field is blank.

Clearing has a cost, however. The handler's type returns Unit, so the bar never learns whether the request went through. If the name does not exist or the network is down, a cleared field means typing everything again. I could leave the text in place, but that brings the repeat problem back. I could also block the button while the text equals the last sent name, but then a legitimate retry needs a dummy keystroke.

Keeping the last few sent usernames below the bar resolves this. Each send puts the trimmed name at the front of recentUsernames, and tapping a name in that row copies it back into the field. The row shows which name was just submitted and offers a retry without retyping. It makes no claim that the request succeeded, because the bar has no such information. Changing the handler to report a result would be the alternative, but that changes the public signature of SearchBar and every place that calls it.

The list update is listOf(username) + recentUsernames.value, followed by distinct() and take(MAX_RECENT_USERNAMES), with the limit at 5. Suppose the list is ["daily_sip", "water_fan"] and the user sends "water_fan" again. The concatenation has three entries, distinct() keeps the first occurrence of each, and the result is ["water_fan", "daily_sip"]. A repeated name moves to the front instead of appearing twice. A sixth different name pushes out the oldest one. The comparison is exact, so "Sam" and "sam" count as two names, since nothing in the bar says whether usernames ignore case.

Tapping a recent name only fills the field and does not send. Sending immediately would make it easy to fire a request by brushing the row while scrolling it. The tap replaces whatever is in the field, including a half-typed name, which I accept because the user asked for that name explicitly. I also leave focus alone. The field works with a plain String value, so after an outside change the cursor would probably sit at the start of the text, and opening the keyboard there would not help much.

For rotation, query currently uses remember, and its comment says that the text does not outlive configuration changes. Both pieces of state move to rememberSaveable. A String can be saved as it is. The list values come from emptyList() and take(), whose results are serializable on the JVM, so the default saver should accept them on Android without a custom one. With at most five short names, the saved state stays small.

On structure, I keep SearchBar as the entry point with the same parameter, and it owns the state. The existing row moves into a private UsernameInputRow that takes the query, a change callback and a submit callback. SearchBar then places that row and the recent names in a Column. The input row loses its direct access to the handler, so there is exactly one place where an action is built. It also leaves the body of the row at its present indentation, with no extra nesting for the Column.

The button needs to look inactive when it is inactive. canSubmit is query.isNotBlank(), which agrees with trim() followed by isNotEmpty(), because both rest on the same notion of whitespace. It feeds the enabled parameter of clickable, and it also picks between textColor and a copy of it with ContentAlpha.disabled for the add icon. A field holding only spaces therefore shows a dimmed icon and ignores taps, where today it would send the spaces. I leave whitespace inside a name alone, since the rules for valid usernames probably live elsewhere.

The layout effect on callers is modest but real. With no recent names, the Column contains only the input row, so the bar should take the same space as now. After the first send the bar becomes taller, because the names appear with 10dp of padding above them. A parent that gives the bar a fixed height could cut that row off, so the screen that hosts it should be checked. The names scroll horizontally, so five long ones do not wrap into several lines.

Several comments stop being true and have to follow the code. The header describes the Done key and the remembered state, the scope and focus manager comments mention Done, and the button comment says that the text is sent without trimming. The preview comment says that taps do nothing, but in an interactive preview a send now empties the field and fills the recent names. What remains true is that no request goes anywhere.

A Compose UI test should pin the contract with a handler that records actions. Tapping the button with an empty or all-space field must record nothing, and performing the IME action on the same field must record nothing either. Typing " water_fan " and sending must record one action with "water_fan", leave the field empty and show that name below. Two quick taps must still record only one action. Tapping the recent name must refill the field without recording anything, six different sends must leave five names with the newest first, and a state restoration test should confirm that both text and names come back.

@@ -1,33 +1,38 @@
 /*
- * Shows a rounded search row where the user types a username and taps an add-friend button to send
- * a request. The typed text is kept only in this composable's remembered state. Nothing leaves the
- * composable while typing: only the button click passes the current text to the caller's handler,
- * as a SendFriendRequestWithUsername action. The keyboard's Done key only clears focus, and the
- * preview shows the bar inside the app theme with a handler that does nothing.
+ * Shows a rounded search row where the user types a username and sends a friend request with the
+ * add-friend button or the keyboard's Send key. The usernames sent most recently are listed below
+ * the row, and tapping one puts it back into the field. The typed text and the recent usernames are
+ * kept only in this composable's saved state. Nothing leaves the composable while typing: only
+ * sending passes the trimmed text to the caller's handler, as a SendFriendRequestWithUsername
+ * action. The preview shows the bar inside the app theme with a handler that does nothing.
  */
 package velnora.com.tellarix.hidrateandroid.fragments.social.requests
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -58,19 +63,60 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// The number of recently sent usernames that are kept for reuse below the search row.
+private const val MAX_RECENT_USERNAMES = 5
+
 @Composable
 fun SearchBar(socialActionHandler: (SocialViewModel.SocialAction) -> Unit) {
+    // Both values use rememberSaveable, so they survive configuration changes such as a rotation.
+    val query = rememberSaveable { mutableStateOf("") }
+    val recentUsernames = rememberSaveable { mutableStateOf(emptyList<String>()) }
+
+    // The handler does not report whether the request went through. The sent username is therefore
+    // kept in the recent list, where the user can pick it up again after the field is cleared.
+    // The query is read when this runs, so a quick second tap finds it empty and sends nothing.
+    val sendRequest: () -> Unit = {
+        val username = query.value.trim()
+        if (username.isNotEmpty()) {
+            socialActionHandler(SocialViewModel.SocialAction.SendFriendRequestWithUsername(username))
+            recentUsernames.value = (listOf(username) + recentUsernames.value)
+                .distinct()
+                .take(MAX_RECENT_USERNAMES)
+            query.value = ""
+        }
+    }
+
+    Column {
+        UsernameInputRow(
+            query = query.value,
+            onQueryChange = { query.value = it },
+            onSubmit = sendRequest
+        )
+        if (recentUsernames.value.isNotEmpty()) {
+            // A tap only fills the field, so a request is never sent by accident while scrolling.
+            RecentUsernamesRow(
+                usernames = recentUsernames.value,
+                onUsernameClick = { query.value = it }
+            )
+        }
+    }
+}
+
+@Composable
+private fun UsernameInputRow(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    onSubmit: () -> Unit
+) {
     // This scope is tied to the composition and is used only to run the focus clearing from the
-    // Done key action.
+    // Send key action.
     val localScope: CoroutineScope = rememberCoroutineScope()
 
-    // The query is kept across recompositions but not across configuration changes, since this
-    // uses remember rather than rememberSaveable. It starts empty, so tapping the add button
-    // before typing sends an empty string.
-    val query = remember{ mutableStateOf("") }
+    // A query of only whitespace has nothing to send.
+    val canSubmit = query.isNotBlank()
 
     val focusRequester = FocusRequester()
-    // The focus manager is read from the composition local here, because the Done key lambda runs
+    // The focus manager is read from the composition local here, because the Send key lambda runs
     // outside composition and cannot read it there.
     val localFocusManager = LocalFocusManager.current
 
@@ -103,11 +149,11 @@
         )
 
         // weight(1f) gives the field all the width left after the two fixed-size icons. Every
-        // keystroke is written into query, which triggers recomposition. The transparent colours
+        // keystroke is passed to onQueryChange, which triggers recomposition. The transparent colours
         // let the row's rounded card background show through and remove the underline.
         TextField(
-            value = query.value,
-            onValueChange = { query.value = it },
+            value = query,
+            onValueChange = onQueryChange,
             modifier = Modifier
                 .focusRequester(focusRequester = focusRequester)
                 .weight(1f)
@@ -124,9 +170,10 @@
             keyboardOptions = KeyboardOptions(
                 capitalization = KeyboardCapitalization.None,
                 keyboardType = KeyboardType.Email,
-                imeAction = ImeAction.Done
+                imeAction = ImeAction.Send
             ),
-            keyboardActions = KeyboardActions(onDone = {
+            keyboardActions = KeyboardActions(onSend = {
+                onSubmit()
                 localScope.launch {
                     // Passing true forces focus to clear even if the focused element would
                     // otherwise keep it.
@@ -143,12 +190,12 @@
         )
 
         // The box is clipped to a circle before clickable is applied, so the ripple is round. The
-        // click reads query.value at the moment of the tap, so the text is sent exactly as typed,
-        // without trimming.
+        // box reacts to taps only while there is something to send, and the icon is dimmed
+        // otherwise. Focus stays in the field, so several requests can be sent in a row.
         Box(modifier = Modifier
             .size(48.dp)
             .clip(CircleShape)
-            .clickable { socialActionHandler(SocialViewModel.SocialAction.SendFriendRequestWithUsername(query.value)) },
+            .clickable(enabled = canSubmit, onClick = onSubmit),
             contentAlignment = Alignment.Center
         ) {
             // This icon also has no content description, so the clickable box has no spoken label.
@@ -158,7 +205,32 @@
                 modifier = Modifier
                     .size(24.dp)
                     .clip(CircleShape),
-                tint = textColor
+                tint = if (canSubmit) textColor else textColor.copy(alpha = ContentAlpha.disabled)
+            )
+        }
+    }
+}
+
+@Composable
+private fun RecentUsernamesRow(usernames: List<String>, onUsernameClick: (String) -> Unit) {
+    // The row scrolls sideways, so long usernames stay on one line instead of wrapping.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(top = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        usernames.forEach { username ->
+            Text(
+                text = username,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(20.dp))
+                    .background(color = cardBackgroundColor)
+                    .clickable { onUsernameClick(username) }
+                    .padding(horizontal = 16.dp, vertical = 14.dp),
+                style = TellarixTypography.normal.copy(color = secondaryTextColor, fontSize = 14.sp),
+                maxLines = 1
             )
         }
     }
@@ -167,7 +239,7 @@
 @Preview(showBackground = true, showSystemUi = true)
 @Composable
 fun PreviewSearchbar() {
-    // The empty handler means taps in the preview do nothing.
+    // The empty handler means no request leaves the preview.
     TellarixTheme(
         content = {
             SearchBar {}
